The key handling for the in-level screen spells out the same key-to-action mapping twice, once for the action handed to the level and once for the value kept in b.Exceptions. Each copy is fourteen separate tests in a fixed order, where the order decides which action wins when several key bits are held. The two copies can drift apart as soon as anyone touches one of them. The mapping should be written down once and drive both results, with every current outcome unchanged, including which action wins for combined keys and when b.Exceptions is left alone.

The method that turns the pressed-key state into an action for the level, readKey, does two jobs. When u.Z is 1 it computes a local action, starting at -99, then clears u.Z. Separately, when u.I is nonzero, it writes an action code into b.Exceptions. Both jobs use the same mapping, and both are written as a run of fourteen if statements: six bit tests (512, 256, 16, 32, 64, 128) and eight exact comparisons (u.V equal to 5, 1, 9, 4, 8, 6, 2, 10). The two runs are identical except for the variable they assign.

The weakness is that the mapping lives in two hand-copied places. A remap of one key, or a new key, has to be made twice in the same order, and nothing checks that both copies still agree. The order is part of the meaning. Every matching test overwrites the previous result, so among the bit tests the last match wins. A priority change, such as letting 512 win over 16, means reordering blocks of code in two places. It also takes a careful read to see which key beats which, and the existing comment has to explain it with an example.

I want the mapping as data: two parallel arrays for the bit masks and their actions, and two for the exact key values and theirs, declared once next to the other static tables of the class. A single private static helper walks them in order and returns the fallback it is given when nothing matches. Both sites in readKey call that helper. The order of the arrays copies the order of the tests exactly, so "later entry wins" keeps the same meaning as "later if wins".

One alternative is a switch on u.V. It would handle the exact values nicely, but it cannot express the bit tests, where several bits can be held at once and the highest-priority one has to win. Another is a single precomputed lookup table indexed by u.V. That depends on the range of u.V, which this method does not establish, and it would be harder to read than the masks it replaces. Parallel arrays plus a loop keep the two kinds of test distinct and the priority visible in the declaration.

The fallback parameter matters because the two sites are not quite the same. The local action starts at -99 and stays there if nothing matches. In the u.I branch, b.Exceptions is only assigned when a test matches, so a key state that matches nothing keeps whatever b.Exceptions held before. Passing b.Exceptions itself as the fallback keeps that exactly. Passing the current action, which is -99 at that point, keeps the first site's behaviour. I don't want the helper to hard-code -99, because that would quietly change the second site.

Type is the other detail. The bit tests are written as (u.V & 512) == 512 and the exact tests as u.V == 5, and u.V is assigned 0 elsewhere, but the method does not show whether u.V is an int or something wider. I declare the helper's key parameter as long, so the call compiles either way. Widening keeps both kinds of test identical: the masks are small positive ints, a sign-extended value has the same low bits, and the exact comparisons compare the same numbers. The result is an int, matching readKey's return type and the int literals currently assigned to b.Exceptions, which is probably an int field; that still has to be checked.

The mapping itself is sound, though it looks odd. The exact values 1, 2, 4, 5, 6, 8, 9 and 10 are all below 16, so none of them can also match a bit test from the mask group. Running the exact comparisons after the masks, as the code does now, therefore only matters for overriding the starting value. I still keep that order, so that a future exact value above 15 behaves the same as it would have under the hand-written chain.

Take u.V = 48, bits 16 and 32, with u.Z = 1. Now, the 16 test sets action to 5 and the later 32 test sets it to 13, so readKey returns 13. With the table, the loop passes 16 (index 2, action 5) and then 32 (index 3, action 13), and returns 13. If u.I is nonzero, b.Exceptions also becomes 13 both now and afterwards.

Take u.V = 768, bits 512 and 256. Now, 512 gives 11 and then 256 overrides with 10. The table lists 512 before 256, so the loop also ends at 10. For u.V = 5, no mask matches, because 5 has neither 16 nor any higher bit set, and the exact entry gives 1 in both versions. For u.V = 3, which matches nothing, the action stays -99 and b.Exceptions keeps its previous value in both versions.

The rest of readKey stays as it is. The u.Z check and the clearing of u.Z surround the new call unchanged. So does the u.I == 0 branch, which clears b.Exceptions to -99 and may reset the current entry's Code_6. The second mapping still runs on every call with u.I nonzero, regardless of u.Z, because only the body of the else is replaced. The comment at the top of the first site currently says later tests override earlier ones. I reword it to say that later table entries override earlier ones, and that exact key values are tested after the masks. The u.V = 48 example and the note about clearing u.Z stay true. The comment above the second site still holds: b.Exceptions gets the same mapping as action, on every call, without u.Z being checked.

I leave the state-16 prompt in handleKeys alone, even though it also tests 512 and 256. It is not part of this mapping, it does different work for each key, and routing it through the action table would tie the sound prompt to level actions for no gain. The arrays are private, so nothing outside the class can come to depend on them, and readKey keeps its signature and return values.

To pin the equivalence down, a test should run every key value from 0 to at least 1023 through the old chain and through the new helper, with a fallback of -99 and with some other fallback such as 42. It should assert identical results, covering every combination of the six mask bits and every exact value. Separate cases should cover the priority examples above: 48 gives 13, 768 gives 10, 5 gives 1, and 192 (bits 64 and 128) gives 12. A last case should check that a non-matching value such as 3 leaves b.Exceptions untouched when u.I is nonzero.

The edge I watch most is the array lengths. MASK_ACTIONS must have as many entries as KEY_MASKS, and VALUE_ACTIONS as many as KEY_VALUES. A mismatch would throw an index exception in the middle of play. Each pair is declared on adjacent lines with six and eight entries, which makes the pairing easy to check by eye, and the exhaustive comparison test would catch any slip.

@@ -26,6 +26,16 @@
    public static String L;
    public static String a;
    public static final long[] SECRET_CODES = new long[]{19688124885L, 18029743922670L, 31656335596974L, 43496349344522L};
+   /**
+    * Key table shared by readKey for both the returned action and b.Exceptions. Each bit mask in
+    * KEY_MASKS maps to the action at the same index in MASK_ACTIONS, and a later matching mask
+    * overrides an earlier one. Exact key values in KEY_VALUES are tested afterwards and map to the
+    * action at the same index in VALUE_ACTIONS.
+    */
+   private static final int[] KEY_MASKS = new int[]{512, 256, 16, 32, 64, 128};
+   private static final int[] MASK_ACTIONS = new int[]{11, 10, 5, 13, 0, 12};
+   private static final int[] KEY_VALUES = new int[]{5, 1, 9, 4, 8, 6, 2, 10};
+   private static final int[] VALUE_ACTIONS = new int[]{1, 2, 3, 4, 6, 7, 8, 9};
    public boolean exitRequested;
    public long sessionStart = 0L;
    public Worms2007_2 app;
@@ -338,66 +348,12 @@
 
    // Maps the pressed key bits to an action code.
    private int readKey() {
-      // -99 means no action. Later tests override earlier ones, so u.V = 48 (bits 16 and 32) gives
-      // 13. Clearing u.Z makes one press yield one action.
+      // -99 means no action. Later table entries override earlier ones and exact key values are
+      // tested after the masks, so u.V = 48 (bits 16 and 32) gives 13. Clearing u.Z makes one
+      // press yield one action.
       int action = -99;
       if(u.Z == 1) {
-         if((u.V & 512) == 512) {
-            action = 11;
-         }
-
-         if((u.V & 256) == 256) {
-            action = 10;
-         }
-
-         if((u.V & 16) == 16) {
-            action = 5;
-         }
-
-         if((u.V & 32) == 32) {
-            action = 13;
-         }
-
-         if((u.V & 64) == 64) {
-            action = 0;
-         }
-
-         if((u.V & 128) == 128) {
-            action = 12;
-         }
-
-         if(u.V == 5) {
-            action = 1;
-         }
-
-         if(u.V == 1) {
-            action = 2;
-         }
-
-         if(u.V == 9) {
-            action = 3;
-         }
-
-         if(u.V == 4) {
-            action = 4;
-         }
-
-         if(u.V == 8) {
-            action = 6;
-         }
-
-         if(u.V == 6) {
-            action = 7;
-         }
-
-         if(u.V == 2) {
-            action = 8;
-         }
-
-         if(u.V == 10) {
-            action = 9;
-         }
-
+         action = mapKey(u.V, action);
          u.Z = 0;
       }
 
@@ -414,64 +370,30 @@
             }
          }
       } else {
-         if((u.V & 512) == 512) {
-            b.Exceptions = 11;
-         }
-
-         if((u.V & 256) == 256) {
-            b.Exceptions = 10;
-         }
-
-         if((u.V & 16) == 16) {
-            b.Exceptions = 5;
-         }
-
-         if((u.V & 32) == 32) {
-            b.Exceptions = 13;
-         }
-
-         if((u.V & 64) == 64) {
-            b.Exceptions = 0;
-         }
-
-         if((u.V & 128) == 128) {
-            b.Exceptions = 12;
-         }
-
-         if(u.V == 5) {
-            b.Exceptions = 1;
-         }
-
-         if(u.V == 1) {
-            b.Exceptions = 2;
-         }
-
-         if(u.V == 9) {
-            b.Exceptions = 3;
-         }
-
-         if(u.V == 4) {
-            b.Exceptions = 4;
-         }
-
-         if(u.V == 8) {
-            b.Exceptions = 6;
-         }
-
-         if(u.V == 6) {
-            b.Exceptions = 7;
-         }
-
-         if(u.V == 2) {
-            b.Exceptions = 8;
-         }
-
-         if(u.V == 10) {
-            b.Exceptions = 9;
-         }
+         // A key state that matches nothing leaves b.Exceptions as it was.
+         b.Exceptions = mapKey(u.V, b.Exceptions);
       }
 
       return action;
+   }
+
+   // Looks keys up in the shared key table; fallback is returned when no entry matches.
+   private static int mapKey(long keys, int fallback) {
+      int result = fallback;
+
+      for(int n = 0; n < KEY_MASKS.length; ++n) {
+         if((keys & KEY_MASKS[n]) == KEY_MASKS[n]) {
+            result = MASK_ACTIONS[n];
+         }
+      }
+
+      for(int n = 0; n < KEY_VALUES.length; ++n) {
+         if(keys == KEY_VALUES[n]) {
+            result = VALUE_ACTIONS[n];
+         }
+      }
+
+      return result;
    }
 
    private static void pauseBriefly() {
